Every chunk this class builds is fixed at 20 bytes: one index byte and 19 image bytes, with the header split at byte 20. When the link to the device allows longer packets, an update still goes out in 20-byte pieces, which makes transfers slow. Callers should be able to choose a longer chunk before the image is cut up, and the default must stay exactly as it is now. Today's chunking also breaks whenever the block size is an exact multiple of the per-chunk data length, and that has to work before other sizes are allowed.

Today `setType` loads the image into `bytes`, and `setFileBlockSize` then cuts it up. Block 0 holds the 36-byte header in two raw pieces. Later blocks are filled by one of two `initBlocksSuota` methods. The literals 19 and 20 appear in every step: in the chunks-per-block count, in the header split inside `InitPackageHeader`, in the loop stride and chunk allocation of both fill methods, in the offset overload's count formula, and in `initBlocksSpota`. So the 20-byte packet size is hard-wired throughout the class.

That size is the most a BLE write can carry before a larger MTU is agreed. Once a larger MTU has been agreed, the caller has no way to ask for bigger chunks, because nothing in the class reads the packet size from anywhere. I want one instance setting for the full chunk length, index byte included. Its default is 20, and every place that now says 19 or 20 should derive from it. A caller that never touches the setting then gets byte-for-byte the same blocks as today.

The two fill methods are the same loop. They differ only in where `byteOffset` starts: at `pakageHeaderLength` for the no-argument method, and at `offset + pakageHeaderLength` for the offset one. Generalising both copies separately would double the work and invite drift. Instead I fold them into one private routine that takes the starting offset, and both `initBlocksSuota` methods delegate to it. I keep their names and signatures so the two `setFileBlockSize` overloads still call them exactly as now. I leave the offset variant's quirks alone, such as computing the last block's size without subtracting the offset. Callers probably rely on that through `getNumberOfBlocks`, and changing it is not part of this task.

Generalising the loop exposes a real bug in the block-end test. Today the second branch fires when `j + 20 > blockSize` and then builds a chunk of `fileBlockSize % 19 + 1` bytes. Take a block size of 494, which is 26 × 19. At j = 475, 475 + 20 = 495 > 494, so the branch fires. The chunk is 494 % 19 + 1 = 1 byte long and carries no data, and `byteOffset` does not move. The block therefore carries only 475 of its 494 bytes. Every later block starts at least 19 bytes too early, and the data drifts through the rest of the image. At the default 512 this never shows, because 512 % 19 = 18. With a configurable length, though, multiples become common. A 33-byte chunk has a 32-byte payload, and 32 divides 512 evenly.

So the block-end branch becomes `j + payload > blockSize`, and its chunk is `blockSize - j + 1` bytes, meaning exactly the bytes left in this block plus the index. For a non-last block of 512 with the default, the last iteration is j = 494. Then 494 + 19 = 513 > 512, and the chunk is 512 − 494 + 1 = 19 bytes with 18 data bytes. That is the same as the old `512 % 19 + 1`. For any earlier j, at least 37 bytes remain, so neither the old test nor the new one fires. In general, whenever the block size is not a multiple of the payload, the remainder r is at most payload − 1. Both tests then fire only at the final iteration and give r + 1 bytes, so nothing changes in the cases that work today. For the 494 example, the new test at j = 475 is 475 + 19 = 494, which is not greater than 494, so the block gets 26 full chunks and carries all 494 bytes.

Using `blockSize - j` rather than `fileBlockSize % payload` also suits a shorter last block. There, though, the end-of-array branch comes first and normally catches the last chunk. In the no-offset path the last block ends one byte before the end of `bytes`. At the final iteration, `tatalLength - byteOffset` is `blockSize - j + 1`, which is at most 20. That satisfies `byteOffset + valueLength + 1 >= tatalLength`, so that branch keeps precedence and behaves as before. It now reads `byteOffset + payload + 1`, which is the same expression at the default.

The header split becomes a small loop. It makes ceil(36 / chunkLength) raw pieces with no index byte, each at most one chunk long. At the default that is two pieces, 0–19 and 20–35, exactly as today. With 33 it is 0–32 and 33–35. From 36 upward the header is a single piece. Callers send block 0 with a length of `pakageHeaderLength` and probably iterate over its chunks, so a different piece count should not matter to them.

The chunk-count formulas follow the same rule. The single-argument overload uses ceil(blockSize / payload): 512 gives 27 at the default and 16 with a chunk length of 33. The offset overload keeps its own shape, ceil(blockSize / chunkLength − 1), and still gives ceil(24.6) = 25 for 512 at the default. `initBlocksSpota` is currently never called. I still switch its stride and tail test to the chunk length so that no hard-wired 20 is left to mislead a later reader.

The setting has to be validated. A chunk needs the index byte plus at least one data byte, so 2 is the floor. With a payload of 0, the loop stride would be 0 and `ceil(blockSize / 0)` would be meaningless. For the ceiling I take 512, the largest value a single BLE attribute can hold. Anything outside that range throws `IllegalArgumentException`, which fails fast in the caller's setup code instead of deep inside chunking.

I also need to decide when the setting takes effect. Blocks are built eagerly inside `setFileBlockSize`. Rebuilding them from inside the setter would mean remembering which overload ran and with what offset. I document instead that a new length applies to the next `setFileBlockSize` call, and that blocks built before keep their old shape. Callers already call `setFileBlockSize` again for the offset path, so this ordering matches how the class is driven. I add a getter as well, so the sending side can size its writes to match.

The index byte still starts at 1 in each block and keeps only its low byte. A very small chunk length could make a block hold more than 255 chunks, and the index would wrap just as it already can today. The transfer format's meaning of the index stays the same, so I do not touch it. The class comment, the header method's Javadoc, the offset overload's Javadoc and the worked example inside the loop all quote 19 and 20 as fixed facts. I rewrite them to speak of the default.

A test should cover four things. First, with no setting, a 1037-byte type-1 image at block size 512 must still give three blocks. Block 1 should have 27 chunks, 26 of them 20 bytes long and a last one of 19 bytes. Second, a block size of 494 at the default must now give 26 chunks of 20 bytes in block 1 and no one-byte chunk. Third, a chunk length of 33 at block size 512 must give 16 chunks of 33 bytes per full block and a two-piece header of 33 and 3 bytes. Fourth, chunk lengths of 1 and 513 must be rejected. Across all of these, the data bytes of the blocks placed end to end should match the image from byte 36 onward.

Nothing callers use today changes signature. `getBlock`, `getNumberOfBlocks`, `getFileBlockSize`, `getNumberOfBytes`, both `setFileBlockSize` overloads and the public `pakageHeaderLength` all stay as they are. What callers get differs only when the block size is an exact multiple of 19. There the old output lost data, so the difference is the fix the task asks for.

@@ -3,8 +3,9 @@
  * and indexed chunks sent over BLE. A caller opens it with getByFileName, calls setType to read
  * the bytes (type 1 appends an XOR checksum byte), then calls setFileBlockSize. That call makes
  * block 0 from the 36-byte package header and fills the later blocks with chunks of an index byte
- * plus up to 19 image bytes. getBlock and the count getters then expose the result, and close
- * releases the stream.
+ * plus up to 19 image bytes. A caller that can send longer BLE packets may set a longer chunk
+ * length before setFileBlockSize; the 19 then becomes that length minus one. getBlock and the
+ * count getters then expose the result, and close releases the stream.
  */
 package com.cyrero.movebond.fota.ota;
 
@@ -28,6 +29,14 @@
 	 * Bytes at the start of the image that form block 0; data chunking begins right after them.
 	 */
 	public static int pakageHeaderLength = 36;
+	/**
+	 * Chunk length used when nothing else is set: one index byte plus 19 image bytes.
+	 */
+	public static final int DEFAULT_CHUNK_LENGTH = 20;
+	/**
+	 * Largest chunk length accepted; a single BLE attribute value holds at most 512 bytes.
+	 */
+	public static final int MAX_CHUNK_LENGTH = 512;
 	private String TAG = "LocalFile";
 	/**
 	 * Resolved once when the class loads; getByFileName, list and createFileDirectories all build
@@ -51,6 +60,11 @@
 	private int numberOfBlocks = -1;
 	private int totalChunkCount;// 总包数
 	private int type;
+	/**
+	 * Full length of a chunk including its index byte; read by setFileBlockSize and the block
+	 * builders, so a change applies from the next setFileBlockSize call.
+	 */
+	private int chunkLength = DEFAULT_CHUNK_LENGTH;
 
 	private LocalFile(InputStream stream) throws IOException {
 		this.inputStream = stream;
@@ -86,8 +100,10 @@
 
 	public void setFileBlockSize(int bSize) {
 		fileBlockSize = bSize;
-		// For example, a block size of 512 gives ceil(512 / 19) = 27 chunks.
-		chunksPerBlockCount = (int) Math.ceil((double) fileBlockSize / 19.0D);// 每个块最大包的长度是20,则最大有效数据位长度就是19字节
+		// For example, a block size of 512 with the default chunk length gives ceil(512 / 19) = 27
+		// chunks. Each chunk spends one byte on its index; the rest is image data.
+		chunksPerBlockCount = (int) Math.ceil((double) fileBlockSize
+				/ (double) getChunkPayloadLength());
 
 		// Counts data blocks over the image minus the header and the trailing checksum byte, then
 		// adds one for the header block; 1037 bytes with size 512 gives ceil(1000 / 512) + 1 = 3.
@@ -107,12 +123,12 @@
 	/**
 	 * Variant for data that starts at offset: blocks are counted over length minus offset and
 	 * filled from index 1, reading from offset plus the header length. Its chunk count divides by
-	 * 20 and subtracts one, so 512 gives ceil(24.6) = 25.
+	 * the chunk length and subtracts one, so 512 with the default of 20 gives ceil(24.6) = 25.
 	 */
 	public void setFileBlockSize(int bSize, int offset) {
 		this.fileBlockSize = bSize;
 		this.chunksPerBlockCount = ((int) Math
-				.ceil((double) ((double) fileBlockSize / 20.0D - 1D)));// 每个块最大包的长度是20
+				.ceil((double) ((double) fileBlockSize / (double) chunkLength - 1D)));
 
 		this.numberOfBlocks = (int) Math
 				.ceil((double) (this.bytes.length - offset) / (double) fileBlockSize)
@@ -125,25 +141,44 @@
 	}
 
 	/**
-	 * Splits the header into two raw chunks with no index byte: bytes 0 to 19 and bytes 20 to 35.
+	 * Splits the header into raw chunks of at most the chunk length, with no index byte. With the
+	 * default of 20 that is bytes 0 to 19 and bytes 20 to 35; from 36 upward it is one chunk.
 	 */
 	public void InitPackageHeader() {
-		this.blocks[0] = new byte[2][];
-
-		byte[] chunk = Arrays.copyOfRange(bytes, 0, 20);
-		this.blocks[0][0] = chunk;
-
-		chunk = Arrays.copyOfRange(bytes, 20, pakageHeaderLength);
-		this.blocks[0][1] = chunk;
+		int headerChunks = (int) Math.ceil((double) pakageHeaderLength
+				/ (double) chunkLength);
+		this.blocks[0] = new byte[headerChunks][];
+
+		for (int i = 0; i < headerChunks; i++) {
+			int from = i * chunkLength;
+			int to = Math.min(from + chunkLength, pakageHeaderLength);
+			this.blocks[0][i] = Arrays.copyOfRange(bytes, from, to);
+		}
 	}
 
 	private void initBlocksSuota(int offset) {
+		// Skip the offset and the 36-byte package header.
+		fillDataBlocks(offset + pakageHeaderLength);
+	}
+
+	/**
+	 * Fills blocks 1 onward from byte 36, the same way as the offset variant with an offset of 0.
+	 */
+	private void initBlocksSuota() {
+		fillDataBlocks(pakageHeaderLength);
+	}
+
+	/**
+	 * Fills blocks 1 onward starting at byteOffset. Each block but the last holds fileBlockSize
+	 * bytes; the last holds (length - 37) mod fileBlockSize, or a full block when that is 0. Every
+	 * chunk is an index byte followed by up to chunkLength - 1 image bytes.
+	 */
+	private void fillDataBlocks(int byteOffset) {
 		int totalChunkCounter = 0;
-		int byteOffset = offset + pakageHeaderLength; // Adding 36 bytes for
-														// package header.
+		int payloadLength = getChunkPayloadLength();
 		int tatalLength = this.bytes.length;
 		/*
-		 * Tokenize the file data read from the binary image into the default
+		 * Tokenize the file data read from the binary image into the current
 		 * chunk size.
 		 */
 		for (int i = 1; i < this.numberOfBlocks; i++) {
@@ -158,7 +193,7 @@
 			}
 
 			int numberOfChunksInBlock = (int) Math.ceil((double) blockSize
-					/ 19.0D);
+					/ (double) payloadLength);
 			/*
 			 * Account for the first byte added in front of the byte data of
 			 * each chunk.
@@ -168,82 +203,14 @@
 			int sort = 1;
 			LogUtil.d(TAG, "total bytes= " + tatalLength + " start offset= "
 					+ byteOffset + ", block=" + i + ", blocksize=" + blockSize);
-			for (int j = 0; j < blockSize; j += 19) {
-
-				byte[] chunk = new byte[20];
-
-				int valueLength = 19;
-				if (byteOffset + valueLength + 1 >= tatalLength) {
-					int chunkSize = tatalLength - byteOffset;// 最后一包可能出现数据量不够一个包大小
-					chunk = new byte[chunkSize];
-					valueLength = chunkSize - 1;
-					LogUtil.d(TAG, "last block chuck chunkSize=" + chunkSize);
-				} else if (j + 20 > blockSize) {
-					int chunkSize = this.fileBlockSize % 19 + 1;
-					chunk = new byte[chunkSize];
-					valueLength = chunkSize - 1;
-					LogUtil.d(TAG, "last chuck chunkSize=" + chunkSize);
-				}
-
-				byte sortByte = (byte) (sort & 0xFF);
-
-				chunk[0] = sortByte;
-				System.arraycopy(bytes, byteOffset, chunk, 1, valueLength);
-
-				this.blocks[i][chunkNumber] = chunk;
-				byteOffset += valueLength;
-				chunkNumber++;
-
-				sort++;
-				totalChunkCounter++;
-			}
-		}
-		totalChunkCount = totalChunkCounter;
-	}
-
-	/**
-	 * Fills blocks 1 onward from byte 36. Each block but the last holds fileBlockSize bytes; the
-	 * last holds (length - 37) mod fileBlockSize, or a full block when that is 0.
-	 */
-	private void initBlocksSuota() {
-		int totalChunkCounter = 0;
-		int byteOffset = pakageHeaderLength; // Adding 36 bytes for package
-												// header.
-		int tatalLength = this.bytes.length;
-		/*
-		 * Tokenize the file data read from the binary image into the default
-		 * chunk size.
-		 */
-		for (int i = 1; i < this.numberOfBlocks; i++) {
-			int blockSize = this.fileBlockSize;
-
-			if (i + 1 == this.numberOfBlocks) {
-				blockSize = (tatalLength - pakageHeaderLength - 1)
-						% this.fileBlockSize;
-				if (blockSize == 0) {
-					blockSize = this.fileBlockSize;
-				}
-			}
-
-			int numberOfChunksInBlock = (int) Math.ceil((double) blockSize
-					/ 19.0D);
-			/*
-			 * Account for the first byte added in front of the byte data of
-			 * each chunk.
-			 */
-			int chunkNumber = 0;
-			this.blocks[i] = new byte[numberOfChunksInBlock][];
-			int sort = 1;
-			LogUtil.d(TAG, "total bytes= " + tatalLength + " start offset= "
-					+ byteOffset + ", block=" + i + ", blocksize=" + blockSize);
-			// With 512-byte blocks j runs 0, 19, ..., 494, giving 27 chunks; at j = 494 the second
-			// branch makes a 512 mod 19 + 1 = 19 byte chunk with 18 data bytes, so the block
-			// totals 26 * 19 + 18 = 512.
-			for (int j = 0; j < blockSize; j += 19) {
-
-				byte[] chunk = new byte[20];
-
-				int valueLength = 19;
+			// With 512-byte blocks and the default chunk length j runs 0, 19, ..., 494, giving 27
+			// chunks; at j = 494 only 18 bytes of the block are left, so the second branch makes a
+			// 19 byte chunk with 18 data bytes and the block totals 26 * 19 + 18 = 512.
+			for (int j = 0; j < blockSize; j += payloadLength) {
+
+				byte[] chunk = new byte[chunkLength];
+
+				int valueLength = payloadLength;
 				// Near the array end the chunk size is the count of remaining bytes and one fewer
 				// byte is copied after the index; this test comes first, so it wins over the
 				// block-end case.
@@ -252,8 +219,10 @@
 					chunk = new byte[chunkSize];
 					valueLength = chunkSize - 1;
 					LogUtil.d(TAG, "last block chuck chunkSize=" + chunkSize);
-				} else if (j + 20 > blockSize) {
-					int chunkSize = this.fileBlockSize % 19 + 1;
+				} else if (j + payloadLength > blockSize) {
+					// Only the bytes left in this block go into its last chunk; a block that is
+					// an exact multiple of the payload never gets here.
+					int chunkSize = blockSize - j + 1;
 					chunk = new byte[chunkSize];
 					valueLength = chunkSize - 1;
 					LogUtil.d(TAG, "last chuck chunkSize=" + chunkSize);
@@ -280,14 +249,14 @@
 		this.numberOfBlocks = 1;
 		this.fileBlockSize = this.bytes.length;
 		this.totalChunkCount = (int) Math.ceil((double) this.bytes.length
-				/ 20.0D);
+				/ (double) chunkLength);
 		this.blocks = new byte[this.numberOfBlocks][this.totalChunkCount][];
 
 		int byteOffset = 0;
-		int chunkSize = 20;
+		int chunkSize = chunkLength;
 
 		for (int i = 0; i < this.totalChunkCount; i++) {
-			if (byteOffset + 20 > this.bytes.length) {
+			if (byteOffset + chunkLength > this.bytes.length) {
 				chunkSize = this.bytes.length - byteOffset;
 			}
 
@@ -295,7 +264,7 @@
 					+ chunkSize);
 			this.blocks[0][i] = chunk;
 
-			byteOffset += 20;
+			byteOffset += chunkLength;
 		}
 	}
 
@@ -326,6 +295,30 @@
 	}
 
 	/**
+	 * Sets how long each chunk may be, index byte included, for example after a larger MTU has
+	 * been agreed with the device. Takes effect on the next setFileBlockSize call; blocks built
+	 * before keep their old chunks. Accepts 2 to MAX_CHUNK_LENGTH.
+	 */
+	public void setChunkLength(int length) {
+		if (length < 2 || length > MAX_CHUNK_LENGTH) {
+			throw new IllegalArgumentException("chunk length out of range: "
+					+ length);
+		}
+		this.chunkLength = length;
+	}
+
+	public int getChunkLength() {
+		return this.chunkLength;
+	}
+
+	/**
+	 * Image bytes carried by one full chunk: the chunk length minus the index byte.
+	 */
+	private int getChunkPayloadLength() {
+		return this.chunkLength - 1;
+	}
+
+	/**
 	 * XORs the first bytesAvailable bytes, so the appended slot never takes part; bytes 0x01,
 	 * 0x02, 0x04 give 0x07.
 	 */
